A boolean property always shows the words "true" or "false" next to its check box. For many properties, such as visible, enabled or bold, labels like "Yes"/"No" or "On"/"Off" read far better in a property sheet. Today the only way to get that is to subclass the editor and rewrite how the caption is produced. The editor should accept a pair of captions, one for each state, and show the matching one. With nothing configured it should still show "true" and "false", so existing property tables look exactly as they do now.

The caption is produced in one place. updateText asks the check box whether it is selected, turns that into a string with Boolean.toString and writes it back as the box's text. So the words "true" and "false" are fixed by the platform's boolean formatting, and no field, argument or hook lets anyone choose them. updateText is private, so a subclass cannot even override it. It would have to reach the box through getCheckBox and overwrite the text after every change. The header comment also states the fixed "true"/"false" caption as part of the class's behaviour.

What I want is two captions held on the editor, one for the selected state and one for the cleared state, with updateText choosing between them. The defaults are Boolean.toString(true) and Boolean.toString(false). These are the very strings the present code produces, so an editor that nobody configures renders the same text as before. That matters because PropertyTableModel registers BooleanEditor for both Boolean.class and Boolean.TYPE by class, and it probably creates editors through a no-argument constructor. The class has only an implicit constructor today. Once I add a constructor that takes the two captions, the compiler stops supplying the default one, so I declare an explicit empty no-argument constructor beside it. Both chain to the same superclass constructor that the implicit one already called.

I also considered making updateText protected and leaving subclasses to format the text. That still forces a new class for what is only a choice of two strings, and it exposes the selected-state logic as a contract. A constructor for the common case and a public setter for changing the captions later cover everything with less surface. I add matching getters so a caller or a subclass can read back what is in force.

The setter has to handle a box that already exists. getCheckBox creates the box lazily. If the captions change after the box is on screen, its text would stay on the old words until the next value change. So the setter calls updateText when checkBox is non-null. It tests the field directly rather than calling getCheckBox, because that call would create the box and register the listener just to set captions. If the box does not exist yet, nothing is refreshed, and the new captions apply the first time the caption is written. Calling the setter from the constructor hits exactly this path, since the field is still null then.

Null captions fall back to the defaults instead of being stored. Otherwise setText(null) would leave a blank caption, and a missing label is more confusing than "true"/"false". Empty strings are stored as given, because a caller who wants a bare check box with no label may well mean it. Nothing in value handling changes. getValue still reports the box's selected state as a Boolean, and itemStateChanged and the listener juggling in setValue are untouched. The captions are display only and never reach the property value or a change event.

As an example, take an editor built with the no-argument constructor and given Boolean.TRUE. updateText finds the box selected and writes "true", as it does now. Build the editor with "Yes" and "No" and give it Boolean.TRUE, and the caption becomes "Yes" where the present lines would write "true". A later click that clears the box leads to "No" instead of "false". Calling the setter with "On" and null on a live, selected box immediately changes its caption to "On", and the cleared-state caption becomes "false".

I also fix the header comment so it no longer claims the caption can only read "true" or "false". It should say that those are the defaults and that a pair of captions can be supplied. No import is needed. Boolean and String come from java.lang, and the field names do not clash with anything the editor already uses.

A test should pin down several things. The default editor's caption after setValue(Boolean.TRUE) and setValue(Boolean.FALSE) is "true" and "false". Custom captions follow the selected state in both directions, including through a simulated click. Changing the captions on an existing box updates the visible text at once. Null arguments yield the default words. It should also check that getValue is unaffected by any caption choice.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean property with one lazily created check box whose caption reads "true" or
- * "false". setValue moves the box to the given value. itemStateChanged turns a user click into
+ * "false" by default, or one of a pair of captions given to the constructor or to setCaptions.
+ * setValue moves the box to the given value. itemStateChanged turns a user click into
  * setValue followed by a property change, and getValue reads the box's selected state.
  */
 package com.belnevo.beans.editors.java.lang;
@@ -17,6 +18,18 @@
 public class BooleanEditor extends ComponentEditor implements ItemListener
 {
     private JCheckBox checkBox;
+
+    private String trueText = Boolean.toString(true);
+    private String falseText = Boolean.toString(false);
+
+    public BooleanEditor()
+    {
+    }
+
+    public BooleanEditor(String trueText, String falseText)
+    {
+        setCaptions(trueText, falseText);
+    }
     
     protected JCheckBox getCheckBox()
     {
@@ -40,7 +53,7 @@
 
     private void updateText()
     {
-        getCheckBox().setText(Boolean.toString(getCheckBox().isSelected()));
+        getCheckBox().setText(getCheckBox().isSelected() ? trueText : falseText);
     }
 
     public void setValue(Object value)
@@ -79,6 +92,28 @@
         return new Boolean(getCheckBox().isSelected());
     }
 
+    public void setCaptions(String trueText, String falseText)
+    {
+        // A null caption falls back to the plain "true" or "false".
+        this.trueText = (trueText != null) ? trueText : Boolean.toString(true);
+        this.falseText = (falseText != null) ? falseText : Boolean.toString(false);
+
+        // Only a box that already exists needs its caption refreshed; a box created later gets
+        // the new caption the first time its text is written.
+        if (checkBox != null)
+            updateText();
+    }
+
+    public String getTrueText()
+    {
+        return trueText;
+    }
+
+    public String getFalseText()
+    {
+        return falseText;
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         // When setValue runs from here, the box is already in the new state, so it only refreshes
